Once the shared Retrofit instance has been built, the factory is locked to the first base URL. A later call to init with a different server address changes the stored URL, but getRetrofit keeps returning the instance that points at the old server. An app that switches environments or servers at runtime has no way to move its requests over. Calling init with a new address should make the next getRetrofit target that address. The same HTTP client setup, including its HTTPS decision, should still apply. Repeated init calls with the same address should keep the current instance.

Today getRetrofit builds the Retrofit instance only when the static retrofit field is null and then returns that cached object forever. init only overwrites baseUrl and contexts. It never touches retrofit, so once the first request has gone out, the baseUrl field and the live instance can disagree without any sign of it. The header comment states this outright: later init calls do not change the cached instance. Nothing in the class can reset it, so a caller cannot move to another server short of restarting the process.

The wanted behaviour is that init with a different, non-empty URL drops the cached Retrofit, and the next getRetrofit builds a fresh one against the new URL. Calling init again with the URL already in use must not throw the instance away, because callers probably call init from several entry points with the same value. Any churn there would be pure waste.

The second thing worth settling is what happens to the OkHttpClient when the URL changes. Today the client is built inline, inside the Retrofit construction, in three nearly identical copies. Each copy sets the 60-second connect and read timeouts. The only difference is whether the sslSocketFactory from HttpsManager is attached. If I simply null out retrofit, every switch would run that whole decision again. It would re-read the IS_SDK preference and the APP_NAME and IS_HTTPS_TEST metadata, and it would create a new client with its own connection pool and dispatcher. The existing comment says the client choice is made once per process, and I want to keep that true. So I pull client construction into a private getClient method that caches the client in a new static field, and Retrofit rebuilds reuse it.

Pulling it out also lets me collapse the three copies into one builder with the two timeouts. The sslSocketFactory call is applied only in the one case that needs it: IS_SDK is false and either appName is "baq" or isHttps equals "fmc_true". The condition stays exactly as it is, including isHttps.equals("fmc_true"). It still short-circuits when appName is "baq", and it still fails the same way as before when the metadata is absent. Changing that is outside this task. The XLog lines and the Chinese comments move along with the code unchanged.

I considered making a new Retrofit from retrofit.newBuilder() with the new baseUrl instead of nulling the field. That would carry over the adapter, the converter and the client automatically. But it needs the old instance to exist, and it splits construction into two code paths. Rebuilding through the single getRetrofit path, with the client cached separately, keeps one place where the Retrofit is assembled. Another option would be a separate reset method. That adds API surface that callers must learn, while init already receives exactly the information that matters.

Resetting from init means that init and getRetrofit now mutate the same static state. One thread could null retrofit while another is halfway through building it, and then store a stale instance pointing at the old URL. I make both methods synchronized on the class. The cost is negligible, since the build happens rarely and the fast path only reads a field. It also closes the existing race where two first callers each build their own instance. getClient is called only from inside getRetrofit, so it runs under the same lock.

Edge cases. If init receives null or an empty string after a build, I do not reset. Before, such a call left the working instance in place, and turning it into an IllegalStateException on the next getRetrofit would break callers that work today. baseUrl still records the given value, as before. A later init with a real URL then compares against that empty value and rebuilds, which costs one Retrofit construction and is harmless. Before the first build, retrofit is null, so the reset check does nothing, and the guard in getRetrofit still throws the same IllegalStateException with the same message. If the new URL is malformed, Retrofit.Builder.baseUrl throws before retrofit is assigned. The field stays null and the next call tries again, the same failure mode as a bad URL on first use. A new context passed with a new URL is stored but does not change the cached client. That matches the once-per-process decision the comments promise.

Take an example. init is called with a first URL, getRetrofit is called, and then init is called with a second, different URL. Under the present lines, the second getRetrofit returns the very same instance, whose baseUrl is still the first URL. Every request keeps going to the old server. Under the new lines, the second init sees a non-null retrofit and a non-empty URL that differs from baseUrl, and sets retrofit to null. The next getRetrofit then builds an instance whose base URL is the second one, and getClient hands back the client object already built. With init called twice with the first URL, both versions return the identical instance from both getRetrofit calls.

Besides the code itself, the comments must stay truthful. The class header has to describe the new rule: a later init with a different non-empty URL leads to a rebuild on the same client, and the client and its HTTPS choice are still fixed once built. The remark about the result being cached next to the build moves to describe the client cache. The IS_SDK comment moves with the branch into getClient.

A test should pin down several things. Two getRetrofit calls with no init in between return the same instance. init with the same URL keeps that instance. init with a different URL yields a new instance whose baseUrl matches the new value. init with an empty string after a build leaves the instance usable. Across a URL switch, both instances report the same callFactory, that is, the same OkHttpClient. Calling getRetrofit before any init still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * The instance uses an RxJava call adapter and FastJson conversion. The HTTP client always has
  * 60-second connect and read timeouts. When the IS_SDK preference is false, application metadata
  * decides whether to add an SSL socket factory from HttpsManager. init must run before the first
- * getRetrofit call, and once built, later init calls do not change the cached instance.
+ * getRetrofit call. A later init with a different non-empty URL makes the next getRetrofit call
+ * build a new Retrofit for that URL; an init with the same URL keeps the cached instance. The HTTP
+ * client, and with it the HTTPS choice, is built once and shared by every Retrofit built here.
  */
 package sdk.webview.fmc.com.fmcsdk.util.retrofit2.observer;
 
@@ -35,13 +37,22 @@
      * Kept for the preference and metadata lookups done when the client is built.
      */
     private static Context contexts;
+    /**
+     * Built once and reused when the Retrofit is rebuilt for a new base URL.
+     */
+    private static OkHttpClient okHttpClient;
 
-    public static void init(String url, Context context) {
+    public static synchronized void init(String url, Context context) {
+        // A different non-empty URL drops the cached Retrofit so the next getRetrofit call
+        // targets the new server. The same URL keeps the current instance.
+        if (retrofit != null && url != null && url.length() > 0 && !url.equals(baseUrl)) {
+            retrofit = null;
+        }
         baseUrl = url;
         contexts = context;
     }
 
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             // A null or empty URL fails fast here instead of inside Retrofit.Builder.
             if (baseUrl == null || baseUrl.length() <= 0) {
@@ -52,7 +63,21 @@
             builder.baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(FastJsonConverterFactory.create());
-            OkHttpClient okHttpClient ;
+            builder.client(getClient());
+            retrofit = builder.build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds the OkHttp client on first use and keeps it, so the client choice is made once per
+     * process and a base URL switch reuses the same client.
+     */
+    private static OkHttpClient getClient() {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()//配置OkHttp超时参数
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS);
             // The metadata-driven HTTPS choice applies only when IS_SDK is false. When it is true,
             // a plain client is always used.
             if (!PreferenceManager.getDefaultSharedPreferences(contexts).getBoolean("IS_SDK", false)) {
@@ -62,28 +87,12 @@
                 XLog.i("isHttps:" + isHttps);
                 //针对不同app做https和http的切换
                 if ("baq".equals(appName) || isHttps.equals("fmc_true")) { //https
-                    okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .sslSocketFactory(HttpsManager.getSSLContext(contexts).getSocketFactory())//配置https
-                            .build();
-                } else {
-                    okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .build();
+                    clientBuilder.sslSocketFactory(HttpsManager.getSSLContext(contexts).getSocketFactory());//配置https
                 }
-            } else {
-                okHttpClient = new OkHttpClient.Builder()//配置OkHttp超时参数
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build();
             }
-            builder.client(okHttpClient);
-            // The result is cached, so the client choice is made once per process.
-            retrofit = builder.build();
+            okHttpClient = clientBuilder.build();
         }
-        return retrofit;
+        return okHttpClient;
     }
 
 }
